Encryption for many push devices is meant to be spread over several threads, but there is no clean way to combine the per-batch results into one. Today a caller has to walk another result's live lists by hand, without its lock, and copy the encryption data across itself. The has and count methods and toString also read the lists without the lock the adders take, so a reader can see sizes that are out of date. Results should be combinable with `mergeFrom`, and reads should be consistent with concurrent appends.

The class gathers the outcome of one encryption run: recipients that worked, devices that failed, and the asymmetric encryption data that belongs to them. Only `addFailedDevice` and `addSuccessfulDevice` lock on the instance. The header comment says plainly that the getters, setters and counts take no lock. That is enough for one thread that fills the object and then reads it, which is what the controller does now. It creates one instance, appends to it, checks `getFailedDevices().contains(...)` and sets the encryption data.

The gap shows up once the work is split. If batches of devices are encrypted in parallel, each batch gets its own result, and those results have to be combined at the end. Nothing in the class helps with that. A caller would have to iterate `other.getSuccessfulDevices()` while another thread may still be appending to it. The caller would also have to decide on their own what happens to the encryption data. The reads that exist are no better: `getCountFailed`, `hasSuccessfulEntries` and `toString` call `size()` or `isEmpty()` on an ArrayList that another thread changes under the instance lock. Without that same lock there is no guarantee of seeing the latest size.

I want a single `mergeFrom(PushDeviceEncryptionResults other)` that appends both lists of `other` and carries over its encryption data. It has to be safe while either side is still being written. The obvious way is to nest the locks, taking this one and then other's. That deadlocks if one thread runs a.mergeFrom(b) while another runs b.mergeFrom(a). So I take a snapshot of other's two lists and its encryption data under other's lock only. Then, under this instance's lock alone, I check the encryption data and append the copies. The two monitors are never held at the same time, so lock order does not matter.

The encryption data needs a rule. If this result has none, it adopts other's. If both carry data and the objects differ, the batches belong to different encryptions. Their recipients would then point at different symmetric messages, so combining them would produce envelopes that do not decrypt. I throw an IllegalStateException in that case, and I do it before touching either list, so a failed merge leaves this result unchanged. I compare by reference, because equality on that type is not something I can rely on. Parallel batches of one run would probably share the same data instance anyway. Merging a result into itself would double every entry, so that case throws an IllegalArgumentException. A null `other` fails with a NullPointerException at the synchronized block, which matches how the class treats nulls elsewhere.

For reads, I make the has and count methods, `toString`, both list setters and getters, and the encryption data getter and setter all synchronized. Everything that touches the fields then goes through the same monitor as the adders and the merge. The setters matter too: a list swapped in by `setFailedDevices` on one thread should be seen by the next `addFailedDevice` on another thread. The getters still return the live lists rather than copies. The test takes `getSuccessfulDevices().get(0)` and the controller calls `contains` on the failed list, and both need to keep getting the same object. A copying getter would also quietly break anyone who mutates the returned list today. The header comment now says that the getters hand out live lists and that callers iterate them once appending is finished.

An example shows the difference. Take result A with two successful recipients, one failed device and encryption data E. Take result B with one successful recipient, no failures and no encryption data. Today there is no merge. Copying by hand gives three and one only if nothing else runs at the same time, and the caller has to remember the data. After the change, A.mergeFrom(B) gives `getCountSuccessful()` of 3, `getCountFailed()` of 1, and `getAsymmetricEncryptionData()` still E. B is left as it was. If instead B carried its own data F, distinct from E, the call throws IllegalStateException and A still reports 2 and 1.

Now a second example. A is freshly constructed with empty lists and no data, and B holds one failed device and data E. A.mergeFrom(B) leaves `hasFailedEntries()` true, `hasSuccessfulEntries()` false and the data E. The comment on `hasFailedEntries` says true once a failure has been added or set, and it now has to mention merged as well. The field comment says the lists start empty so add, has and count work without a setter call, and that a null set through a setter makes those calls throw. Merge belongs in that sentence too. A null list on this side makes `addAll` throw, and a null list on the other side makes the ArrayList copy throw.

Serialization does not change. No field is added or renamed, `serialVersionUID` stays 1L, and saved instances read back as before. Existing callers compile and behave the same. The constructor, both adders, the getter return values and the exact `toString` text are untouched; `toString` only gains the lock.

A test should cover several things. It should merge two results and check the counts and that entry order is this result's entries followed by the other's. It should check that data is adopted when this side has none, kept when only this side has some, and rejected with no change to the lists when both differ. Self-merge should throw. A concurrency case has two threads merging a into b and b into a while others keep appending. It should finish without hanging, and every appended entry should appear exactly once per merge.

One thing still to check in the controller is whether anything there reads the lists while other threads add. If it does, it should switch to the counts or take the lock around iteration. That belongs to the caller, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of encrypting for a set of push devices: recipients that worked, devices
  * that failed, and the asymmetric encryption data that goes with them. Both add methods lock on
- * the instance, so several threads can append; the getters, setters and counts take no lock.
+ * the instance, and so do the setters, the has and count methods, toString and mergeFrom, so
+ * several threads can append, combine batches and read consistent sizes. The getters hand out the
+ * live lists, which callers iterate only once appending has finished.
  * Serializable, including both lists.
  */
 package com.jaldavo.security.data;
@@ -19,25 +21,25 @@
     private static final long serialVersionUID = 1L;
     private AsymmetricEncryptionDataNew asymmetricEncryptionData;
     /**
-     * Both lists start empty, so add, has and count work without a setter call. A null passed to a
+     * Both lists start empty, so add, merge, has and count work without a setter call. A null passed to a
      * setter makes those calls throw NullPointerException.
      */
     private List<AlarmPushRecipient> successfulDevices = new ArrayList<>();
     private List<PushDevice> failedDevices = new ArrayList<>();
 
-    public List<AlarmPushRecipient> getSuccessfulDevices() {
+    public synchronized List<AlarmPushRecipient> getSuccessfulDevices() {
         return successfulDevices;
     }
 
-    public void setSuccessfulDevices(List<AlarmPushRecipient> successfulDevices) {
+    public synchronized void setSuccessfulDevices(List<AlarmPushRecipient> successfulDevices) {
         this.successfulDevices = successfulDevices;
     }
 
-    public List<PushDevice> getFailedDevices() {
+    public synchronized List<PushDevice> getFailedDevices() {
         return failedDevices;
     }
 
-    public void setFailedDevices(List<PushDevice> failedDevices) {
+    public synchronized void setFailedDevices(List<PushDevice> failedDevices) {
         this.failedDevices = failedDevices;
     }
 
@@ -54,35 +56,65 @@
     }
 
     /**
-     * True once at least one failure has been added or set.
+     * Appends all successful and failed entries of another result, for example one batch of a
+     * device list encrypted in parallel. The other result is copied under its own lock first, so
+     * the two locks are never held together. Its encryption data is taken over when this result
+     * has none; two different encryption data objects cannot be combined, and then nothing is
+     * appended.
      */
-    public boolean hasFailedEntries() {
+    public void mergeFrom(PushDeviceEncryptionResults other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge results into themselves");
+        }
+        List<AlarmPushRecipient> otherSuccessful;
+        List<PushDevice> otherFailed;
+        AsymmetricEncryptionDataNew otherEncryptionData;
+        synchronized (other) {
+            otherSuccessful = new ArrayList<>(other.successfulDevices);
+            otherFailed = new ArrayList<>(other.failedDevices);
+            otherEncryptionData = other.asymmetricEncryptionData;
+        }
+        synchronized (this) {
+            if (asymmetricEncryptionData == null) {
+                asymmetricEncryptionData = otherEncryptionData;
+            } else if (otherEncryptionData != null && otherEncryptionData != asymmetricEncryptionData) {
+                throw new IllegalStateException("Cannot merge results of different encryption data");
+            }
+            successfulDevices.addAll(otherSuccessful);
+            failedDevices.addAll(otherFailed);
+        }
+    }
+
+    /**
+     * True once at least one failure has been added, merged or set.
+     */
+    public synchronized boolean hasFailedEntries() {
         return !failedDevices.isEmpty();
     }
 
-    public boolean hasSuccessfulEntries() {
+    public synchronized boolean hasSuccessfulEntries() {
         return !successfulDevices.isEmpty();
     }
 
-    public int getCountSuccessful() {
+    public synchronized int getCountSuccessful() {
         return successfulDevices.size();
     }
 
-    public int getCountFailed() {
+    public synchronized int getCountFailed() {
         return failedDevices.size();
     }
 
 
-    public AsymmetricEncryptionDataNew getAsymmetricEncryptionData() {
+    public synchronized AsymmetricEncryptionDataNew getAsymmetricEncryptionData() {
         return asymmetricEncryptionData;
     }
 
-    public void setAsymmetricEncryptionData(AsymmetricEncryptionDataNew asymmetricEncryptionData) {
+    public synchronized void setAsymmetricEncryptionData(AsymmetricEncryptionDataNew asymmetricEncryptionData) {
         this.asymmetricEncryptionData = asymmetricEncryptionData;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints only the two list sizes, not the entries or the encryption data.
         return "PushDeviceEncryptionResults [successfulDevices=" + successfulDevices.size() + ", failedDevices=" + failedDevices.size() + "]";
     }
